The yyyy/MM/dd date handling is copied in three places. The constructor parses it, and setDtUploadDate and setDocDate each repeat the same try block to format it. The read side and the write side can drift apart unnoticed. The upload-date and document-date columns should be written one way, from a single statement of the row's date format, and behave exactly as they do today.

Right now setDtUploadDate and setDocDate do the same thing. Each assigns its field, builds a new SimpleDateFormat with the literal "yyyy/MM/dd", formats the date, and writes the text into the column through MasterRow.getColumns().get(MasterRow.getColumnIndex(...)).setValue(...). All of that except the field assignment sits inside a try with an empty catch. The two blocks differ only in the column name, the variable, and the way the empty catch braces are laid out. The constructor has its own copy of the same pattern literal when it parses DocDate and UploadDate. The stored text only round-trips if all three strings match, yet nothing ties them together. Changing one by hand would quietly break parsing of rows the other one wrote.

I want the pattern stated once, as a private static final String next to a small private helper. The helper takes a column name and a date, does the format-and-write, and keeps the try with its empty catch. Both setters become a field assignment followed by one call. The constructor's DateFormat takes its pattern from the same constant. I am not moving to java.time or changing the getters' Date type. The column text is a stored format and callers work with java.util.Date, so the idiom I am fixing is the duplication, not the date API. I am also not sharing a single SimpleDateFormat instance. That class is not thread-safe, and building one per call is what the code does today.

Behaviour has to stay the same, including on failure. The field is still assigned before the helper runs. If formatting throws, for example on a null date, the exception is still swallowed, the field already holds the new value, and the column keeps its old text. The comments that described this inside each setter now move to the helper, since that is where the try lives. The note about losing the time of day moves there too. The constructor's comment about DocDate being parsed before UploadDate is still true and stays as it is.

Example: setDocDate with 7 March at 14:30 writes "2015/03/07" into the DocDate column now, and still does with the helper. The constructor parses that back to midnight on the same day with either version. setDtUploadDate(null) sets dtUploadDate to null and leaves the UploadDate column untouched, both before and after. A test should check both cases for each setter. It should also check that a row built by the constructor from the written text yields the same calendar day.

Nothing outside these spots needs to change. The helper and the constant are private, the public setter signatures stay the same, and the column names passed to the helper are the ones the setters already use.

@@ -143,19 +143,7 @@
 
     public void setDtUploadDate(Date dtUploadDate) {
         this.dtUploadDate = dtUploadDate;
-        // If formatting or the column write throws, for example on a null date, the field is
-        // already changed but the column keeps its old text.
-        try {
-            // Uses the same pattern the constructor parses, so only the calendar day survives a
-            // round trip through the row and the time of day is lost.
-            SimpleDateFormat detailDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-            String strDate = detailDateFormat.format(dtUploadDate);
-            MasterRow.getColumns().get(MasterRow.getColumnIndex("UploadDate")).setValue(strDate);
-        }
-        catch (Exception ex)
-        {
-
-        }
+        writeDateColumn("UploadDate", dtUploadDate);
     }
 
     public Date getDocDate() {
@@ -164,12 +152,26 @@
 
     public void setDocDate(Date docDate) {
         this.DocDate = docDate;
-        // Same behaviour as setDtUploadDate: the field is assigned first, so a failure here leaves
-        // the field and the DocDate column out of step.
+        writeDateColumn("DocDate", docDate);
+    }
+
+    /**
+     * The text form of the DocDate and UploadDate columns, used both when the constructor parses
+     * them and when the setters write them.
+     */
+    private static final String ROW_DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Formats the date with ROW_DATE_PATTERN and writes it into the named column. The setters
+     * assign their field first, so if formatting or the column write throws, for example on a
+     * null date, the field is already changed but the column keeps its old text. Only the
+     * calendar day survives a round trip through the row and the time of day is lost.
+     */
+    private void writeDateColumn(String columnName, Date value) {
         try {
-            SimpleDateFormat detailDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-            String strDate = detailDateFormat.format(docDate);
-            MasterRow.getColumns().get(MasterRow.getColumnIndex("DocDate")).setValue(strDate);
+            SimpleDateFormat detailDateFormat = new SimpleDateFormat(ROW_DATE_PATTERN);
+            String strDate = detailDateFormat.format(value);
+            MasterRow.getColumns().get(MasterRow.getColumnIndex(columnName)).setValue(strDate);
         }
         catch (Exception ex)
         {}
@@ -358,7 +360,7 @@
             // The dates have their own try, so a bad date does not stop the reads that follow.
             // DocDate is parsed first, and if it fails, UploadDate is not parsed.
             try {
-                DateFormat detailDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+                DateFormat detailDateFormat = new SimpleDateFormat(ROW_DATE_PATTERN);
                 String stDate = this.MasterRow.getColumns().get(MasterRow.getColumnIndex("DocDate")).getValue().toString();
                 String stUploadDate = this.MasterRow.getColumns().get(MasterRow.getColumnIndex("UploadDate")).getValue().toString();
 
